The video test helpers can only talk to the server as another client by sending a body, so a test cannot ask the server what it holds. A request without a body breaks, and a GET would silently go out as a POST. A refused request fails with a bare stream error that hides the server's own text. A missing tag fails with an index error. Tests should be able to read server state: make bodyless requests, see why a request failed, find the signed-in customer's id, and collect every value of a repeated tag.

The helper `call` is how the video tests act on the server as another client, for example a second phone or the web. It opens an `HttpURLConnection` and sets the method and the XML content type. If the session has a key, it signs the request with the key, a date and a SHA-256 of the secret plus the date. It then always calls `setDoOutput(true)`, writes `body` to the output stream and reads the whole input stream back as the answer. Every caller today passes a body: the customer registration, the session, the login and the PUT of an event's state.

That fixed shape leaves a gap for any test that wants to check what the server holds after the app or another client has acted. A GET or DELETE has no body. Passing null fails with a NullPointerException at `body.getBytes`. Worse, `HttpURLConnection` turns a GET into a POST as soon as output is enabled and its stream is opened. So even an empty string would not send the request the test asked for. The helper should send a body only when one is given, and leave the method alone otherwise.

The second weakness is what happens when the server refuses a request. `getInputStream` throws on any error status. For a 404 that is a FileNotFoundException naming only the URL; for other statuses it is an IOException with a generic message. The server's answer, which usually says what was wrong with the XML or the signature, sits unread in the error stream. For a helper whose whole purpose is to drive the server from a test, that answer is the most useful thing to see. I read the status with `getResponseCode` first. If it is 400 or above, I read the error stream when there is one and throw an IOException naming the method, the path, the status and that text.

The new exception is still an IOException, as today's FileNotFoundException is. `call` and every helper that calls it already declare `throws Exception`, so no caller has to change. Only the message gets better. Answers below 400 go on exactly as before, through `getInputStream`.

`tag` has the same problem on the reading side. It takes the first `<name>` and the first `</name>` and cuts between them. If the tag is absent, the open index is -1 and the substring starts at `name.length() + 1`, with -1 as its end. That throws StringIndexOutOfBoundsException, which says nothing about the answer. I check both indexes and throw an IllegalArgumentException naming the tag and quoting the answer. I also look for the closing tag from the opening one onwards rather than from the start. For a well-formed answer the result is the same, and it no longer picks up a stray closing tag that comes before the opening one.

Reading server state often means a list, such as the devices or the events of a month, where the same tag repeats. `tag` returns only the first value. So I add a companion that walks the answer and collects every value of the tag in order. It returns an empty list when there are none, and it stops at an opening tag that never closes. It needs `java.util.List` and `java.util.ArrayList` imported. It is written with the same plain `indexOf` scanning as `tag`, so the two agree on what they match.

The last piece is the customer's id. Any per-customer path on the server, such as the event state path, needs it. A test that wants it today has to build the login XML itself from `email` and `PASSWORD`, post it and cut out the `id` tag. I add a helper that takes a session and does exactly that for the customer signed in last. It takes the session rather than creating its own, because the test that needs the id usually goes on to make further signed calls with that same session. One session for both is what such a test wants.

I considered a separate GET helper or an overload of `call` without a body parameter. A null body is enough, though, and it keeps one signing path. The method string the caller gives is what goes out. A second entry point would only duplicate the signing code or wrap it. The content type header stays set even without a body. That is harmless for a GET and keeps the headers the same for every call.

On the error branch the error stream can be null, for example when the server sends a status with no body. In that case the message simply carries no text. When the stream exists, I close it with try-with-resources on the local variable, the way the file already closes its streams.

Here is an example with `call("GET", "/vcs/customer/42/device", session, null)`. Today it fails with a NullPointerException after the method has already been switched to POST. Afterwards it sends a signed GET with no body and returns the answer. Suppose the server then answers 403 with `<error>bad signature</error>`. Today that surfaces as an IOException whose message is only about the status and the URL. Afterwards it is an IOException reading "GET /vcs/customer/42/device: 403 <error>bad signature</error>".

For `tag`, `tag("<login><id>7</id></login>", "id")` gives "7" before and after. With `tag("<error>denied</error>", "id")`, the old code computes `substring(3, -1)` and throws StringIndexOutOfBoundsException. The new code throws an IllegalArgumentException that quotes the answer. The list helper on `<list><id>1</id><id>2</id></list>` with "id" gives "1" and "2", and on an answer without the tag an empty list.

Existing callers keep working unchanged. They all pass a body, so they still enable output and write it. They all get answers below 400 in normal runs, so they still get the same string. `tag` still returns the same value for the answers they parse. Neither `session` nor `signInWithCameras` changes behaviour.

A test using these pieces should pin down a few things. A GET through `call` reaches the server as a GET. A refused request's exception carries the server's text. The customer id from the new helper matches the one the alert error test computes inline today. A test that marks an event's state could then read the event back and check the new state, instead of only watching the app's reaction.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the live and alert video tests. */
@@ -96,7 +99,16 @@
 		return new String[] { tag(answer, "sessionKey"), tag(answer, "sessionSecret") };
 	}
 
-	/** A request signed with the session (key and secret) as the SDK signs it; returns the answer. */
+	/** The server's id of the customer signed in last, as another client signing in with the session sees it. */
+	static String customerId(String[] session) throws Exception {
+		return tag(call("POST", "/vcs/customer/login", session, "<login><email>" + email + "</email><password>" + PASSWORD
+				+ "</password></login>"), "id");
+	}
+
+	/**
+	 * A request signed with the session (key and secret) as the SDK signs it; returns the answer. A null body sends none,
+	 * as a GET or a DELETE needs. An answer with an error status fails with the status and the server's text.
+	 */
 	static String call(String method, String path, String[] session, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SdkEvents.SERVER + path).openConnection();
 		c.setRequestMethod(method);
@@ -110,9 +122,21 @@
 			c.setRequestProperty("date", date);
 			c.setRequestProperty("sessionSecret", hex.toString());
 		}
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String text = "";
+			if (error != null)
+				try (error) {
+					text = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			throw new IOException(method + " " + path + ": " + status + " " + text);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -120,6 +144,24 @@
 	}
 
 	static String tag(String xml, String name) {
-		return xml.substring(xml.indexOf("<" + name + ">") + name.length() + 2, xml.indexOf("</" + name + ">"));
+		int start = xml.indexOf("<" + name + ">");
+		int end = xml.indexOf("</" + name + ">", start);
+		if (start < 0 || end < 0)
+			throw new IllegalArgumentException("No <" + name + "> in the answer: " + xml);
+		return xml.substring(start + name.length() + 2, end);
+	}
+
+	/** Every value of that tag in the answer, in order; none if it has none. */
+	static List<String> tags(String xml, String name) {
+		List<String> values = new ArrayList<>();
+		String open = "<" + name + ">", close = "</" + name + ">";
+		for (int start = xml.indexOf(open); start >= 0; start = xml.indexOf(open, start)) {
+			int end = xml.indexOf(close, start);
+			if (end < 0)
+				break;
+			values.add(xml.substring(start + open.length(), end));
+			start = end + close.length();
+		}
+		return values;
 	}
 }
